Callers of the upload bean often build it from optional values, and it copes badly with gaps. An empty or null key set after the file path wipes the path out as the key, so the task can no longer be recognised by its path. Asking a task whether it matches a null key crashes. Headers, query parameters and form fields with a null name, or headers and form fields with a null value, are handed on to request building although they cannot be sent.

Such gaps should be tolerated: the path remains the fallback key, a null key matches nothing, and unsendable entries are skipped. Query parameters without a value, and maps without gaps, must behave as today.

The bean is the one place where everything about an upload task arrives, and it takes what it is given without looking at it. That is fine for complete input, but the values are optional by nature: a key may be missing, a token may not be there yet, a form remark may be left blank. I see three spots where such a gap does harm, and all three belong to the bean's own job of describing a task that can be sent and recognised.

The first is the key. The Chinese comment on the field promises that when the value is not set, the file address takes its place. setFilePath keeps that promise, because it copies the path when the stored key is empty. setUniqueKey does not: it assigns its argument unconditionally, so the promise only holds when the path comes last.

With concrete values: a fresh bean gets setFilePath("/a.png"), and its key becomes "/a.png". A caller then passes on an optional identifier that happens to be empty, setUniqueKey(""). Today the stored key is now "", and isMe("/a.png") answers false, so the task no longer answers to its path. With the fallback in place the same two calls leave "/a.png" as the key and isMe("/a.png") answers true. The opposite order already ends at "/a.png" and continues to do so.

This order is not exotic. The demo screen for adding a drug sets the path first and the key right after it, so an absent identifier in code of that shape lands exactly in the gap. A non-empty key still wins over the path in either order, which is what that screen relies on.

I apply the fallback only when there is a path to fall back to. If neither exists, the argument is stored as it came, so getUniqueKey returns "" or null just as it does now, and a later setFilePath fills it in. I also considered ignoring an empty argument and keeping whatever key was there. That would make it impossible to drop an explicit key, and a caller who clears "front" surely does not expect "front" to survive. Falling back to the path matches the field comment better.

One consequence deserves a sentence in the comment on setFilePath. The path may have been swapped for a compressed copy while the key stayed on the first path. If somebody clears the key after that, the fallback is the path held at that moment, not the first one. Remembering the first path would need another serialized field for a case that is already odd, since today the same call simply loses the key. I document it and leave it.

The second spot is isMe. It calls equals on its argument, so a null argument throws, and the comment there even says so. The question being asked is whether this task is the one meant, and for a null key the honest answer is no. A null check in front of the comparison gives that answer. I do not let null match a bean whose own key is null, because two tasks without any key are not the same task, and a stored null key already yields false for every other argument.

The third spot is the maps. The getters for headers, query parameters and form data return the stored reference untouched. Request building walks the entry sets of all three, so an entry with a null name goes straight into it. From what I know of OkHttp, a null header name or value and a null form field are refused with an exception, so one blank optional field probably brings down the whole upload. Whether request building already skips some of them still has to be checked, but leaving them out earlier does no harm there.

Query parameters need a different rule. OkHttp accepts a null value for a query parameter and writes the bare name, so such an entry can mean something today. I therefore drop only null names there and let null values through, while headers and form fields lose entries where either half is null. That is why the shared helper takes a flag for null values. Empty strings are never touched: an empty value is a real value, and changing how empty names are treated could alter requests that work now.

Where to filter is the main design choice. Filtering in the setters would mean storing a copy, and a caller who sets a map and then puts one more header into it would silently lose that header. Removing bad entries in place would alter a map the caller owns, and would fail on an unmodifiable one. Doing it in the getters avoids both: the field keeps what was passed, and the answer reflects the map's content at the moment it is asked for.

A getter that always returned a copy would have its own trap, because code that adds to getHeaders() would write into a throwaway. So the helper first checks whether anything has to go, and hands back the very same instance if not. Only a map with a gap yields a copy, and I say so in the comment. I accept that remaining difference, since such a map probably could not be sent before anyway. A map that was never set still comes back as null, which callers that test for null need.

For an example take headers holding "lang" with "zh" and "token" with null. Today getHeaders returns both entries; afterwards it returns a map with only "lang". For form data holding just "remark" with null, the size today is 1; afterwards it is 0. Request building tests that size before it adds form fields, so a form with nothing usable in it is then treated like an empty one. The copy is a LinkedHashMap, so the surviving entries keep the order in which the source map iterates.

Throwing an exception from the setters would be the stricter alternative. I decide against it because it moves the crash rather than removing it, and because a missing optional value is ordinary here. The price is that a forgotten token shows up as a refusal from the server instead of a stack trace, so the comment on the header getter has to state plainly that entries are left out. The check itself goes through entries and never calls containsKey(null), because some map types throw on that call.

Tests should pin the key in both orders with "" and with null, an explicit key overriding the path, an empty key without any path, and isMe(null) on beans with and without a key. For the maps they should cover a null name in each of the three, a null value dropped from headers and form data but kept in query parameters, an empty value kept everywhere, an unset map staying null, the same instance returned for a clean map, and the caller's own map left unaltered. The serialized fields do not change, and the comments that describe key handling and null arguments are brought in line.

@@ -2,14 +2,17 @@
  * Serializable holder for one upload task. On the input side it carries the target URL, headers,
  * query parameters, form fields, the local file path and a compression flag. The upload code fills
  * in the file size, the uploaded bytes and the server reply. The uniqueKey identifies the task in
- * cancel and callback paths: setFilePath copies the path into it when no key is set, and isMe
- * compares a given key against it.
+ * cancel and callback paths: the file path stands in for it when no key or an empty key is given,
+ * and isMe compares a given key against it. The three maps are stored exactly as they are passed
+ * in. Their getters leave out entries that cannot be sent, so a caller that fills a map from
+ * optional values does not have to strip it first.
  */
 package cn.sytalor.http.ud.up.improvedUpload.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -34,7 +37,7 @@
     /**
      * uniqueKey：上传的标识，上传失败回调中会使用
      * 最好以项目id+用户token+当前时间毫秒计数作为基准
-     * 尽量保证是唯一值，用于区分每次上传，这个值若是不设置，就用文件的地址来替代
+     * 尽量保证是唯一值，用于区分每次上传，这个值若是不设置或者设置为空，就用文件的地址来替代
      */
     private String uniqueKey;
 
@@ -72,8 +75,14 @@
     private long uploadSize;
 
 
+    /**
+     * Returns the form fields that can be written into the form body. An entry with a null name or
+     * a null value is left out, while an empty value is a real value and stays. If every entry is
+     * left out the result is an empty map, so a size check sees that there is no form data.
+     * Returns null when no map is set.
+     */
     public Map<String, String> getFormData() {
-        return formData;
+        return sendableEntries(formData, false);
     }
 
     public void setFormData(Map<String, String> formData) {
@@ -88,7 +97,16 @@
         return needCompress;
     }
 
+    /**
+     * A null or empty key counts as not set, so the file path takes its place if there is one.
+     * Example: setFilePath("/a.png") followed by setUniqueKey("") leaves the key at "/a.png".
+     * Without a path the argument is stored as it is, and the next setFilePath fills the key in.
+     */
     public void setUniqueKey(String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey) && !TextUtils.isEmpty(filePath)) {
+            this.uniqueKey = filePath;
+            return;
+        }
         this.uniqueKey = uniqueKey;
     }
 
@@ -128,7 +146,8 @@
      * The path becomes the key only while uniqueKey is null or empty, so later path changes, such
      * as swapping in a compressed copy, leave an existing key alone. Example:
      * setFilePath("/a.png") on a fresh bean gives uniqueKey "/a.png", and a following
-     * setFilePath("/b.png") keeps "/a.png". setUniqueKey always overwrites, whatever the order.
+     * setFilePath("/b.png") keeps "/a.png". A non-empty key given to setUniqueKey always
+     * overwrites, whatever the order; an empty one falls back to the path held at that moment.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -153,20 +172,65 @@
         return filePath;
     }
 
+    /**
+     * Returns the headers that can be sent. An entry with a null name or a null value is left out
+     * without any error, so an optional header may be put into the map before its value is known.
+     * Returns null when no map is set.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
-    }
-
+        return sendableEntries(headers, false);
+    }
+
+    /**
+     * Returns the query parameters that can be appended to the url. Only entries with a null name
+     * are left out. A null value stays, because a parameter may consist of its name alone.
+     * Returns null when no map is set.
+     */
     public Map<String, String> getQueryParams() {
-        return queryParams;
-    }
-
-    /**
-     * Compares the argument with the stored key using String.equals, so a null argument throws
-     * NullPointerException while a null stored key just yields false.
+        return sendableEntries(queryParams, true);
+    }
+
+    /**
+     * Compares the argument with the stored key using String.equals. A null argument identifies no
+     * task and yields false, even when the stored key is null as well.
      */
     public boolean isMe(String uniqueKey) {
-        return uniqueKey.equals(this.uniqueKey);
+        return uniqueKey != null && uniqueKey.equals(this.uniqueKey);
+    }
+
+    /**
+     * Returns the source itself when it is null or has nothing to leave out, so that callers go on
+     * sharing the map they passed in. Otherwise returns a copy with the remaining entries in the
+     * same order. The source is never modified, since it belongs to the caller.
+     */
+    private static Map<String, String> sendableEntries(Map<String, String> source,
+                                                       boolean nullValueAllowed) {
+        if (source == null || allSendable(source, nullValueAllowed)) {
+            return source;
+        }
+        Map<String, String> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isSendable(entry, nullValueAllowed)) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Looks at the entries one by one, because containsKey(null) throws on some map types.
+     */
+    private static boolean allSendable(Map<String, String> source, boolean nullValueAllowed) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!isSendable(entry, nullValueAllowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSendable(Map.Entry<String, String> entry, boolean nullValueAllowed) {
+        return entry.getKey() != null && (nullValueAllowed || entry.getValue() != null);
     }
 
 
